A banner item always tells Android that its parcelled form contains nothing special, even when the AdIdol it carries says otherwise. The item writes that AdIdol into the same parcel, so its answer can be wrong. Code that asks before sending or storing the item, such as a Bundle checking for file descriptors, is then misled.

The item should report whatever its AdIdol reports, and still report nothing special when it has no AdIdol. The parcel contents and their order must stay exactly as they are, and the comments should explain the rule for future fields.

The Parcelable contract has two halves that must agree. writeToParcel puts the data into the Parcel, and describeContents states which kinds of special object that data includes, where a set CONTENTS_FILE_DESCRIPTOR bit means a file descriptor is among them. Here the two disagree in principle: writeToParcel hands adIdol to out.writeParcelable, so everything the nested object writes becomes part of this item's own parcelled form, yet describeContents returns a constant 0 without looking at adIdol at all.

The constant would be right for an object made only of strings and an int, since none of those can hold a descriptor. It stops being right as soon as another Parcelable is nested inside. The outer object cannot know what the inner one writes, but the inner one already answers that question through its own describeContents. The cause is simply that nobody asks it.

Take an item with a title and an image but no AdIdol. Today describeContents gives 0, and it gives 0 afterwards too, because a null adIdol is written as null and brings nothing special with it. An item whose AdIdol reports 0 also gives 0 before and after. The difference appears when the AdIdol reports CONTENTS_FILE_DESCRIPTOR, which has the value 1: today the item still says 0, and with the new body it says 1, matching what lands in the Parcel.

I expect AdIdol probably reports 0 at present, which would make this a latent fault and not one that shows on screen. That still has to be checked, but the fix does not depend on the answer. What makes it worth doing is that the failure would be quiet: if AdIdol or a subclass of it ever gained a descriptor, its own code could be entirely correct and this item would still give the wrong answer on its behalf, far from the place that changed.

I considered returning CONTENTS_FILE_DESCRIPTOR whenever adIdol is present, but that would claim a descriptor for ordinary items and could make a container treat them as unsafe to persist or send. I also considered masking the nested result down to that single bit. That adds a decision this class has no reason to make, because the return value is a bit mask and passing it through whole keeps any other bit the platform defines. Since adIdol is the only nested Parcelable, there is nothing to combine it with, so a plain delegation is enough.

The null case needs its own branch. adIdol is optional, and an item can be parcelled without one, so calling through it blindly would turn a harmless question into a NullPointerException. What is written does not move: writeParcelable still receives adIdol and the same flags, and the int still follows it. HomePageMainNotification and HomePageMainTop both rebuild arrays of these items through CREATOR, so keeping the layout untouched matters to them.

Those two holders raise the same question one level up, since an array of items can only be as free of descriptors as its elements. Whether their own describeContents takes the items into account still has to be checked, and it belongs to those classes. Within this one, the comments need to carry the rule as well. The present header tells a maintainer to extend the writing and reading sides together, which is no longer the full advice: a further Parcelable field would also have to be counted in describeContents, so I want that stated there, at the adIdol field and beside the call that writes it.

A test should pin down three cases: no AdIdol gives 0, an AdIdol that reports 0 gives 0, and one that reports CONTENTS_FILE_DESCRIPTOR gives that same value. The last probably needs a small subclass or a mock of AdIdol that overrides describeContents. A round trip through a Parcel with and without an AdIdol is a sensible companion, to confirm that the int after it still reads back correctly.

@@ -3,7 +3,9 @@
  * annotated constructor. It also holds an AdIdol and an int, which only setters or a parcel fill.
  * writeToParcel flattens the object into a Parcel, and CREATOR rebuilds it through the protected
  * Parcel constructor. Both sides must handle the same eight values in the same order, so a new
- * field has to be added to both together.
+ * field has to be added to both together. describeContents answers for everything writeToParcel
+ * puts into the Parcel. Only a nested Parcelable can bring special objects such as file
+ * descriptors with it, so a new field of that kind has to be counted there as well.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -21,6 +23,10 @@
 	private String title;
 	private String url;
 	private String sina_uid;
+	/**
+	 * Optional, may be null. It is the only field that is itself a Parcelable, so it alone decides
+	 * what describeContents reports.
+	 */
 	private AdIdol adIdol;
 	/**
 	 * Public, yet also reached through a getter and setter. The JSON constructor does not set it,
@@ -146,13 +152,24 @@
 		out.writeString(sina_uid);
 		// The nested object is written with its class name so the reading side can find its
 		// Creator. A null adIdol is written as null and comes back as null.
+		// Whatever it writes becomes part of this item's parcelled form, so describeContents has
+		// to report its special objects too.
 		out.writeParcelable(adIdol, flags);
 		out.writeInt(initHomepageNotification);
 	}
 
+	/**
+	 * Reports the special objects in the parcelled form of this item, as a bit mask. The strings
+	 * and the int never add any, so the answer is the one adIdol gives for itself, or 0 when there
+	 * is no adIdol.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		if (adIdol == null) {
+			return 0;
+		}
+		// Passed on whole, so that no bit the nested object sets is lost.
+		return adIdol.describeContents();
 	}
 
 	/**
